When the user taps the start button and the network request fails (no connection, a timeout, a dropped socket), the progress dialog disappears and nothing else happens. The failure is only written to the log, so the user cannot tell whether the offer started. Short network drops are common on phones, and one failed attempt should not end the flow. Starting an offer should quietly try again a couple of times, with a growing pause between tries. If every attempt fails, the user should see the usual error toast. Replies that come back from the server should be handled exactly as they are today.

Today offerSubmit builds a clickOffer call from the shared preferences and shows a non-cancelable progress dialog. It then enqueues an anonymous Callback. onResponse closes the dialog and does one of three things. It toasts the error text plus the HTTP code when the body is missing. It opens the action URL through startWebview when the body's own status is 200. Otherwise it toasts the error text plus the body's message. onFailure closes the dialog and logs the throwable under "response1". A comment there says the user sees no toast in that case.

That silent branch is the gap. onFailure is where Retrofit reports transport problems: no route, DNS failure, a socket timeout, a reset connection. On a phone many of these last only a moment. The user watched a spinner, the spinner vanished, and the screen looks exactly as it did before the tap. They may well think the offer started and walk away.

What I want is a short, bounded chain of automatic retries. The first attempt is the one the tap sends. After a network failure I wait SUBMIT_RETRY_DELAY_MS (1500 ms) and send a fresh copy of the same request. If that also fails I wait twice as long, 3000 ms, and try once more. SUBMIT_MAX_RETRIES is 2, so there are at most three attempts. When the last one fails, the dialog closes and the user gets a toast with getString(R.string.ads_error_message). That is the same resource every other failure on this screen already uses. I leave the throwable's text out of the toast because getLocalizedMessage can be null and would show up as the word "null". The log still records every attempt, as it does now.

To carry the attempt number, the anonymous Callback becomes a named inner class, SubmitCallback, with a final int attempt. Being an inner class, it can still call dismissProgressDialog, startWebview and getString, and it can pass OfferDetailsActivity.this to Toast. Its onResponse is the current body moved over unchanged. The three reply cases keep their exact texts and their order: a missing body gives the error text plus the code, an inner status of 200 opens the URL, anything else gives the error text plus the message. offerSubmit itself shrinks to building the call and enqueuing new SubmitCallback(0).

I considered a simpler shape: keep the anonymous class, put a counter in a field that offerSubmit resets, and call call.clone().enqueue(this) from onFailure. It is fewer lines, but the attempt count would then be shared state on the activity. A fresh tap during a pending retry would reset the counter under the old chain. Holding the count in each callback instance keeps one chain's arithmetic independent of any other.

I also considered a dialog that asks the user whether to try again. The screen has no string resources for such a dialog's wording or buttons, and the platform strings do not include a retry label. An automatic, invisible retry needs no new text at all, which keeps the change inside this class.

The retries are posted on a Handler tied to the main looper and kept in the retryHandler field, not slept on some thread. That gives two things. The clone is enqueued from the main thread, just like the first call. And pending retries can be dropped with removeCallbacksAndMessages(null). I drop them in two places. The first is onDestroy, because once the activity is gone there is no screen to show a result on. The second is at the start of a new enqueue in offerSubmit. The progress dialog stays showing during the wait, so normally the start button cannot be tapped. But onPause still dismisses the dialog. A user who leaves and comes back while a retry is waiting can tap start again, and without that removal two chains would run and the action URL could open twice.

onFailure checks call.isCanceled() || isFinishing() || isChangingConfigurations() first. A cancelled call is not a network problem and should not be retried. A finishing activity has nobody to report to. During a rotation the old instance is being torn down, and its onDestroy has already cleared the handler. A retry that was already in flight at that moment could still fail afterwards and post a new retry on the discarded instance. isChangingConfigurations is true for the old instance in that case, so the chain stops there. In all three cases I close the dialog and return without a toast. I use isChangingConfigurations rather than isDestroyed because it has been available much longer on the platform, so the check does not quietly raise the minimum version the screen needs.

Two worked examples. First, the connection drops once and the second attempt gets a reply with status 200. Today: a log line, the dialog closes, nothing opens. With the change: a log line, the dialog stays, and 1500 ms later the clone goes out as attempt 1. Its onResponse closes the dialog and startWebview opens the URL. Second, the device is offline for the whole time. Attempt 0 fails and waits 1500 ms. Attempt 1 fails and waits 1500 << 1, which is 3000 ms. Attempt 2 fails, and since 2 is not less than SUBMIT_MAX_RETRIES, the dialog closes and the error toast appears about four and a half seconds after the tap. Three log lines are written.

Server replies are never retried, and that matters. A 404 with no body still gives the error text followed by 404 on the first answer. A body with a status other than 200 still shows its message at once. Those come from a server that handled the request, and repeating them would not change the answer. Network failures are not always clean either. A timeout can happen after the server has already recorded the click, so a retry may reach it twice. That is the main reason I keep the count at two and the delays short rather than retrying without limit. Whether the server treats a repeated clickOffer for the same user and offer harmlessly is worth confirming.

getProductDetails is left alone. Its failures go to ProductDetailsCallback, which is a separate class and probably has its own handling. The details request is also not the action the user explicitly started. The progress dialog code, the preference reads and the other lifecycle methods stay as they are. The dismissProgressDialog guard already copes with the dialog being gone when a late reply arrives.

Some comments have to change with the code. The class header gets a sentence saying the start request is retried on network failure before the user is told. The old remark that the user sees no toast after a network failure disappears along with that method body. The new fields carry comments giving the retry count and the doubling delay. The existing tests only read recycle_instruction and tv_menu, which are untouched.

A test should pin down the two examples above. One case uses a mock server that drops the connection once and then answers with status 200 and an action URL. Advancing the main looper by 1500 ms should produce the view intent, and there should be no toast. Another case fails every time: after 1500 ms and then 3000 ms, exactly one toast with the error text should appear and the dialog should no longer be showing. A third case returns 404 on the first attempt and asserts that the error text plus 404 appears with no second request. A fourth destroys the activity during the first wait and asserts that no further request is sent.

@@ -4,7 +4,9 @@
  * when the reply arrives. Both requests send userId, securityToken, versionName and versionCode
  * from the "com.renlalin" shared preferences, and both show the same non-cancelable progress
  * dialog. The start button calls offerSubmit through SubmitClickListener, which opens the returned
- * action URL in another app. The options menu is kept in a field so OffsetChangeListener can show
+ * action URL in another app. When that request fails on the network, offerSubmit sends it again up
+ * to twice, waiting longer each time, and only shows the error toast after the last failure.
+ * The options menu is kept in a field so OffsetChangeListener can show
  * or hide the search item as the app bar collapses.
  */
 package com.renlalin.apps.activities;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +68,19 @@
      * String form of the intent extra; it is "0" when the extra is absent.
      */
     public String offerId;
+    /**
+     * How many times offerSubmit sends the request again after a network failure before it gives
+     * up; replies from the server, good or bad, are never retried.
+     */
+    private static final int SUBMIT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed retries on the main thread, so that pending ones can be dropped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void getProductDetails(String offerId) {
         Call<OfferDetailsResponse> call = AppHelper.getClient().create(ApiService.class).getOfferDetails(getSharedPreferences("com.renlalin", MODE_PRIVATE).getInt("userId", 0),
@@ -96,34 +113,9 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
-        call.enqueue(new Callback<ActionResponse>() {
-            @Override
-            public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
-                // The dialog closes first, whatever the outcome.
-                dismissProgressDialog();
-                // No body: an HTTP error status, or a success with nothing in it.
-                if (response.body() == null) {
-                    // The HTTP code is appended to the error text, so a 404 shows the message
-                    // followed by 404.
-                    Toast.makeText(OfferDetailsActivity.this, getString(R.string.ads_error_message)+response.code(), Toast.LENGTH_SHORT).show();
-                } else if (response.isSuccessful()) {
-                    // This is the status field inside the body, separate from the HTTP status;
-                    // only 200 opens the action URL.
-                    if (response.body().getStatus() == 200) {
-                        startWebview(response.body().getActionUrl());
-                    } else {
-                        Toast.makeText(OfferDetailsActivity.this, getString(R.string.ads_error_message)+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ActionResponse> call, Throwable throwable) {
-                dismissProgressDialog();
-                // A network failure here is only logged, and the user sees no toast.
-                Log.e("response1", throwable.toString());
-            }
-        });
+        // A new tap drops any retry still waiting from an earlier tap, so only one chain runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        call.enqueue(new SubmitCallback(0));
     }
 
     final void dismissProgressDialog() {
@@ -151,6 +143,64 @@
         // If no installed app can handle the URI, nothing starts and the user gets no message.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reply handler for one attempt of offerSubmit. A network failure sends a fresh copy of the
+     * same call after a delay while retries remain; only the last failure reaches the user.
+     */
+    private final class SubmitCallback implements Callback<ActionResponse> {
+        /**
+         * Zero for the attempt sent by the tap, then one more for each retry.
+         */
+        private final int attempt;
+
+        SubmitCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
+            // The dialog closes first, whatever the outcome.
+            dismissProgressDialog();
+            // No body: an HTTP error status, or a success with nothing in it.
+            if (response.body() == null) {
+                // The HTTP code is appended to the error text, so a 404 shows the message
+                // followed by 404.
+                Toast.makeText(OfferDetailsActivity.this, getString(R.string.ads_error_message)+response.code(), Toast.LENGTH_SHORT).show();
+            } else if (response.isSuccessful()) {
+                // This is the status field inside the body, separate from the HTTP status;
+                // only 200 opens the action URL.
+                if (response.body().getStatus() == 200) {
+                    startWebview(response.body().getActionUrl());
+                } else {
+                    Toast.makeText(OfferDetailsActivity.this, getString(R.string.ads_error_message)+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<ActionResponse> call, Throwable throwable) {
+            Log.e("response1", throwable.toString());
+            // A cancelled call or a screen that is going away ends the attempts without a message.
+            if (call.isCanceled() || isFinishing() || isChangingConfigurations()) {
+                dismissProgressDialog();
+                return;
+            }
+            if (attempt < SUBMIT_MAX_RETRIES) {
+                // The progress dialog is left showing during the wait, so the start button
+                // cannot be tapped again meanwhile.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(new SubmitCallback(attempt + 1));
+                    }
+                }, SUBMIT_RETRY_DELAY_MS << attempt);
+                return;
+            }
+            dismissProgressDialog();
+            Toast.makeText(OfferDetailsActivity.this, getString(R.string.ads_error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,6 +241,8 @@
 
     public void onDestroy() {
         dismissProgressDialog();
+        // Retries still waiting have no screen to report to once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
